Tapping the wheel always moves it by a single row, up or down depending on which half was touched. A tap on the centred row therefore moves the wheel off it, and a farther row needs several taps. Tapping a row should bring that row to the centre.

When a release has zero velocity and directly follows ACTION_DOWN, the present code compares event.y with half of measuredHeight and passes either -rowHeight or rowHeight to snapTo. Only the half of the view matters, so the distance of the finger from the centre is lost. Take a view 500 pixels high with rowHeight 100, offset 0 and row 0 centred between y = 200 and y = 300. A tap at y = 450 lands on row 2, but snapTo receives 100 and picks row 1. A tap at y = 220 lands on the centred row itself, yet it sends the wheel to row -1.

snapTo already does the arithmetic that is needed. It computes floor((velocityY - offset) / rowHeight + 0.5f), which is the row nearest the centre after a shift in pixels, and nothing there requires the shift to be a whole row. If a tap passes event.y - measuredHeight / 2f, the result is the row under the finger. In the same view, y = 450 gives a shift of 200, and 2.5 floors to row 2. At y = 220 the shift is -30, and 0.2 floors to row 0, so the wheel stays there.

I considered computing a row number in the touch handler and multiplying it back by rowHeight. That would repeat the rounding and would go wrong when ACTION_DOWN stops the wheel between two rows, because whole-row steps from the centre no longer match the rows on screen. The actual offset is subtracted from the raw pixel distance, so that case needs no special handling. I keep the velocityY parameter name, since snapTo is public, and explain the tap's use of it in the comment beside the formula.

A zero-velocity release after a drag still passes 0f, so it settles on the nearest row as it does now. A tap on a disabled row goes through the existing outward search, which now starts from the tapped row; this matters because the date picker has disabled blank items. Tapping the centred row probably still reports its index through onChanged, which should be harmless but has to be checked in the callers. Tests should pin down taps on the centred row, on an adjacent row and two rows away, plus a tap while offset lies between rows.

@@ -122,7 +122,9 @@
         if (items.isEmpty()) return
         // Picks the row nearest the centre after shifting by velocityY pixels. With rowHeight 100
         // and offset -240, 2.4 + 0.5 = 2.9 floors to 2, while offset -250 gives 3. A velocityY of
-        // -rowHeight lowers the result by one.
+        // -rowHeight lowers the result by one. A tap passes its distance from the view's centre,
+        // which gives the row under the finger: with offset -200 and a tap 120 pixels below the
+        // centre, 3.2 + 0.5 = 3.7 floors to 3.
         var index = floor((velocityY - offset) / rowHeight + 0.5f).toInt()
         // Searches outward from the nearest row, checking the later neighbour before the earlier
         // one at each distance, so ties go to the later row. If no row is enabled, the nearest
@@ -249,13 +251,15 @@
                             /* maxY = */ Int.MAX_VALUE)
                     post(flingRunnable)
                 } else {
-                    // A tap in the upper half moves one row back and a tap in the lower half one
-                    // row forward, using the shift that snapTo adds before rounding.
-                    if (lastAction != MotionEvent.ACTION_DOWN) {
-                        snapTo(0f)
+                    // A tap brings the tapped row to the centre, using the shift that snapTo adds
+                    // before rounding. A tap on the centred row leaves the wheel on it, and a drag
+                    // that ends without velocity settles on the nearest row.
+                    val shift = if (lastAction == MotionEvent.ACTION_DOWN) {
+                        event.y - measuredHeight / 2f
                     } else {
-                        snapTo(if (event.y < measuredHeight / 2f) -rowHeight.toFloat() else rowHeight.toFloat())
+                        0f
                     }
+                    snapTo(shift)
                 }
                 lastAction = event.action
                 parent?.requestDisallowInterceptTouchEvent(false)
